The floating-player tests only ever open the page for video 301, and that id is also written into the assertions. As a result, a floating window or reopen intent with a hard-coded or stale id would still pass. It should be shown that the window and the reopened page take the id from the page that was left, so a second video id needs covering. The float-away and tap-to-reopen steps should also be reusable, so that new floating cases can be written without copying the whole first test.

Today `open()` builds an intent with `putExtra("video_id", 301)`, starts `VideoPlayActivity` through a controller and waits until the `FcPlayer` reports `CURRENT_STATE_PLAYING`. The floating test then asserts `301` in two places: on `view.getVideoId()` and on the `video_id` extra of the intent read back from the application shadow. Every check uses the same number the page was opened with, and there is only one such number. That leaves a real blind spot. If `FloatPlayerView` or the tap handler fell back to a fixed id, the test would not notice as long as the fixed id happened to be 301. The same goes for an id left over in a static field from an earlier page.

The gap is closed by running the same path with an id other than 301 and checking that exactly that id comes out at both ends. In the current form, `open()` cannot do this, so it needs to take the video id as a parameter. Only this file calls it, so nothing outside is affected.

The first test has two phases I want to reuse. The first phase sets a two-minute media, turns the switch on, opens the page, pauses it, and checks the window and its id. The second phase taps the overlay and checks that the window is gone and that a new `VideoPlayActivity` intent carries the id. I will move each phase into a small private helper that takes the video id. The first test then becomes two calls with 301, and the new test makes the same two calls with 302.

I considered parameterising the whole class with a runner instead. The base class probably already fixes the runner, and the second test does not fit a per-id scheme, so plain helpers fit the file better. Copying the first test and changing the numbers would also work, but it would duplicate twenty lines of setup and assertions. The next floating case would then copy them a third time.

The switch-off test keeps its behaviour and only calls `open(301)`. Its checks stay as they are: `FloatWindow.get()` is null, and the player state is `CURRENT_STATE_PAUSE`. None of the existing checks is dropped. Every assertion of the first test still runs, now inside the helpers, with the page's id in place of the literal. The `@After` cleanup still quits the window and turns the switch off, so the new test leaves nothing behind for the next one.

Here is one example. Under the present lines, opening with 301 gives a window whose `getVideoId()` is 301 and a reopen intent whose `getIntExtra("video_id", 0)` is 301. If the view returned a fixed 301 whatever the page said, nothing would differ. With the new lines, `floatAway(302)` opens the page with extra 302 and expects `getVideoId()` to be 302. `tapReopens(view, 302)` then expects the restarted intent's extra to be 302. A hard-coded 301 anywhere along that path now fails one of the two assertions. If the extra were lost entirely, the default of 0 in `getIntExtra` would fail the second assertion too.

One edge case has to be checked. The new test relies on the page reaching the playing state for video 302. `open()` waits for `CURRENT_STATE_PLAYING`, and the media itself comes from the `ShadowMediaPlayer` provider, which answers for any source. Whether the page's own data lookup accepts 302 depends on how `VideoTestBase` serves video details. That probably works for any id, but it still has to be confirmed when the test first runs. The provider is set inside `floatAway`, so each floating case gets a ready media whatever order the tests run in.

The file's header comment describes `open()` as starting "the page", which will no longer be the whole truth. I will reword it to say that the page is started for a given video id and that more than one id is used on purpose. The comment in the first test that names id 301 moves into the helper and speaks of the page's id instead.

@@ -2,8 +2,9 @@
  * Plays a video page and then leaves it with the site's floating-player switch on or off, checking
  * whether playback moves to the floating window or pauses. The switch is the video_float_play key
  * saved into the global Config, and FloatWindow is reached through static methods, so both are
- * reset after every test. open() starts the page through a controller and waits until the player
- * is playing, so that pause() can then be driven by hand.
+ * reset after every test. open() starts the page for a given video id through a controller and
+ * waits until the player is playing, so that pause() can then be driven by hand. More than one id
+ * is used, so that the id carried by the window is known to come from the page that was left.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
@@ -39,9 +40,9 @@
         Config.getInstance().saveConfig("{\"video_float_play\":\"0\"}");
     }
 
-    private ActivityController<VideoPlayActivity> open() {
+    private ActivityController<VideoPlayActivity> open(int videoId) {
         Intent intent = new Intent();
-        intent.putExtra("video_id", 301);
+        intent.putExtra("video_id", videoId);
         ActivityController<VideoPlayActivity> controller = start(VideoPlayActivity.class, intent);
         FcPlayer player = controller.get().findViewById(R.id.fc_player);
         // The pause in each test comes only after this state is reached.
@@ -51,19 +52,27 @@
 
     @Test
     public void aPlayingVideoGoesOnInTheFloatingWindowAndItsTapOpensThePageAgain() {
+        FloatPlayerView view = floatAway(301);
+        tapReopens(view, 301);
+    }
+
+    private FloatPlayerView floatAway(int videoId) {
         // A two-minute media that is ready at once lets playback start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
         Config.getInstance().saveConfig("{\"video_float_play\":\"1\"}");
-        ActivityController<VideoPlayActivity> controller = open();
+        ActivityController<VideoPlayActivity> controller = open(videoId);
         // With the switch on, leaving the page hands the video to the floating window, which keeps
-        // its id, 301.
+        // the id the page was opened with.
         controller.pause();
         FloatWindow window = FloatWindow.get();
         assertNotNull(window);
         assertTrue(window.isShowing());
         FloatPlayerView view = (FloatPlayerView) window.getView();
-        assertEquals(301, view.getVideoId());
+        assertEquals(videoId, view.getVideoId());
+        return view;
+    }
 
+    private void tapReopens(FloatPlayerView view, int videoId) {
         // Tapping the overlay closes the window and reopens the page for the same video.
         view.findViewById(R.id.view_overlay).performClick();
         assertNull(FloatWindow.get());
@@ -71,16 +80,24 @@
         // application's shadow.
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(301, again.getIntExtra("video_id", 0));
+        assertEquals(videoId, again.getIntExtra("video_id", 0));
     }
 
     @Test
     public void withTheFloatingPlayerOffLeavingThePagePausesTheVideo() {
         Config.getInstance().saveConfig("{\"video_float_play\":\"0\"}");
-        ActivityController<VideoPlayActivity> controller = open();
+        ActivityController<VideoPlayActivity> controller = open(301);
         // With the switch off, pausing the page only pauses the player, and no window is made.
         controller.pause();
         assertNull(FloatWindow.get());
         assertEquals(FcPlayer.CURRENT_STATE_PAUSE, ((FcPlayer) controller.get().findViewById(R.id.fc_player)).getCurrentState());
     }
+
+    @Test
+    public void theFloatingWindowAndTheReopenedPageCarryTheIdOfThePageThatWasLeft() {
+        // A second id shows that the window and the reopened page take the id from the page, not
+        // from a fixed value.
+        FloatPlayerView view = floatAway(302);
+        tapReopens(view, 302);
+    }
 }
